The filter dialog opens without showing which filter is in force. If the user confirms without picking a radio button, nothing is checked, no branch matches, and the dialog simply stays open. The confirm handler also repeats the same close, store, refresh and toast sequence three times, once per choice. This makes the mode-to-button mapping easy to get wrong and hard to extend. When the dialog opens, the button for the current mode should already be checked. Each choice should go through a single path with today's order and toast unchanged.

The click handler reads the checked id through getGroup, decodes the message pattern once, and then compares the id against R.id.all, R.id.allow and R.id.deny in an if/else-if chain. Every branch does the same four things in the same order: it dismisses the dialog obtained through getDialog, assigns a literal mode (0, 1 or 2) to Global.filterMode, refreshes the activity from getActivity, and formats a toast with the decoded pattern and getFilterMode(). The branches differ only in that literal. The comment in the first branch is the only place that spells out which number goes with which button.

The gap a user feels comes from the other end of the dialog's life. The listener is built by the main activity as the click handler for the OK button, and it receives the RadioGroup at that moment. Nothing in this class ever puts the group into a state that matches Global.filterMode. If the group comes up with no button checked, the id read in onClick matches none of the three constants, and, as the existing comment says, nothing runs and the dialog stays open. Even when some default button is checked, it probably need not be the mode currently stored, so the dialog can misrepresent the active filter. I can't rule out that the activity checks a button itself before building the listener, but nothing here relies on that.

So the wanted behaviour has two parts. When the listener is constructed, the radio button belonging to the mode in force should be checked. On confirm, one path should translate the checked id into a mode and apply it. Both directions of the mapping, mode to id and id to mode, should come from the same place.

I'll put the mapping into a small static int table, modeIds, holding R.id.all, R.id.allow and R.id.deny in that order. The position of an id in the table is the mode. That matches the current literals exactly: all is 0, allow is 1, deny is 2. Two helpers read the table. idForMode returns the id at a mode's position, or -1 for a mode outside the table. modeForId scans for an id and returns its position, or -1 when it is absent. Keeping the order in one array means the comment stating the numbering lives next to the data that defines it, instead of inside one branch.

An alternative the code itself suggests is a switch over the three ids. That would tidy onClick but leave the reverse direction, mode to id, as a second hand-written switch that has to agree with the first. The table gives both directions from one definition, and it stays correct if another mode is appended later. Storing the mode as the button's tag would also work, but that needs the layout to cooperate, and the layout lives outside this class.

The confirm path becomes a private applyMode(int mode, String decoded). It keeps the existing statements in their existing order: dismiss through getDialog(this), assign Global.filterMode, refresh through getActivity(this), then format with PrefsUtils.load on the same context call, decoded and getFilterMode(), and show the toast. The getters are not touched, so their probe-dependent results still reach dismiss, refresh and the toast exactly as now. In particular, getFilterMode still reports 0 whenever the config mask is positive. The decoded string is still computed once in onClick before any decision, and it is passed in rather than recomputed.

In onClick, the id is still read through getGroup and the pattern is still decoded first. Then modeForId(id) picks the mode, and applyMode runs only when the result is not -1. An id that is not in the table therefore still does nothing and leaves the dialog open. That includes -1 for "nothing checked" and any unexpected id. The existing comment about that case stays true.

For preselection, the constructor calls a static selectMode(group, Global.filterMode) after the three fields are set. selectMode looks up the id and calls group.check(id), but only when the id is not -1. A stored mode outside 0 to 2 therefore leaves whatever selection the group already has, rather than clearing it. I read Global.filterMode directly here instead of through getFilterMode. The point is to show the stored mode, and getFilterMode can substitute 0 under a positive mask, which would check the wrong button. For the same reason I use the group parameter rather than getGroup, which returns null when its probe is negative and would make check fail.

RadioGroup.check is plain platform API on a type the class already imports, so no new import is needed. One side effect to keep in mind: check notifies any OnCheckedChangeListener registered on the group. The activity probably registers none, since the choice is only read on OK, but that still has to be checked. If the activity already checks the matching button itself, calling check with the same id is harmless.

Two worked cases. Say Global.filterMode is 2 and the group comes up with nothing checked. Today, pressing OK reads -1, no branch matches, the dialog stays open and nothing is stored. With the new lines, the constructor has already checked R.id.deny, so OK reads that id and modeForId gives 2. applyMode then dismisses, stores 2, refreshes and shows the toast formatted with getFilterMode(). In the second case, the user taps the allow button and confirms. Today the second branch stores 1. Now modeForId(R.id.allow) is 1, and applyMode stores 1 and runs the identical sequence, so the visible result is the same.

The header comment at the top of the class describes the click handling, but it says nothing about the dialog's initial state. I'll extend it with one sentence saying that constructing the listener checks the radio for the mode in force. The onClick comment that explains the mode numbers moves into the new place where the numbering is decided. The three constant comparisons go away with the branches. Nothing public changes shape: the constructor signature the activity calls is the same, and getGroup, getEncoded, getFilterMode, getActivity and getDialog keep their bodies.

A test should pin down that modeForId and idForMode are inverses for 0, 1 and 2, and that both return -1 for values outside the table, such as mode 3 or -1 and an unrelated view id. It should also check that constructing the listener with Global.filterMode set to 1 leaves R.id.allow checked, and that a mode of 5 leaves a previously checked button alone. Finally, a click with nothing checked should not dismiss the dialog or change Global.filterMode. A click on each button should store 0, 1 or 2 respectively, with dismiss happening before the store and the refresh happening after it.

@@ -1,7 +1,9 @@
 /*
  * Handles a click in the filter dialog. It reads the checked radio button; for the all, allow or
  * deny choice it dismisses the dialog, stores mode 0, 1 or 2 in Global.filterMode, refreshes the
- * activity and shows a toast formatted with that mode. Each field is read through a static getter
+ * activity and shows a toast formatted with that mode. When the listener is built it checks the radio
+ * button of the mode in force, so the dialog opens showing the current filter. Each field is read
+ * through a static getter
  * that first tests a probe value and returns null, or 0 for the mode, when the test fails.
  */
 package com.sollatro.firewall;
@@ -50,6 +52,9 @@
         this.activity = activity;
         this.group = group;
         this.dialog = dialog;
+        // Show the mode in force when the dialog opens, so confirming without touching the group
+        // applies the current filter instead of leaving the dialog open.
+        selectMode(group, Global.filterMode);
     }
 
     @Override
@@ -63,27 +68,21 @@
         String decoded = _u6e4u6e4u6dfu6e8._ۨ۠ۧۧ(getEncoded(), 0, 18, 2115);
 
         // each choice closes the dialog, stores its mode, refreshes the activity and shows the result
-        if (id == R.id.all) {
-            NetDialogUtils.dismiss(getDialog(this));
-            // Mode 0 for all, 1 for allow, 2 for deny; it is stored before the refresh and read
-            // back through getFilterMode for the message.
-            Global.filterMode = 0;
-            ActivityUtils.refresh(getActivity(this));
-            final String filterFormat = FormatUtils.format(PrefsUtils.load(_u6dfu6e1u6e3u6e4u6e2.ۦۨۨۤ(AppUtils.getContext())), decoded, getFilterMode());
-            ToastUtils.show(filterFormat);
-        } else if (id == R.id.allow) {
-            NetDialogUtils.dismiss(getDialog(this));
-            Global.filterMode = 1;
-            ActivityUtils.refresh(getActivity(this));
-            final String filterFormat = FormatUtils.format(PrefsUtils.load(_u6dfu6e1u6e3u6e4u6e2.ۦۨۨۤ(AppUtils.getContext())), decoded, getFilterMode());
-            ToastUtils.show(filterFormat);
-        } else if (id == R.id.deny) {
-            NetDialogUtils.dismiss(getDialog(this));
-            Global.filterMode = 2;
-            ActivityUtils.refresh(getActivity(this));
-            final String filterFormat = FormatUtils.format(PrefsUtils.load(_u6dfu6e1u6e3u6e4u6e2.ۦۨۨۤ(AppUtils.getContext())), decoded, getFilterMode());
-            ToastUtils.show(filterFormat);
-        }
+        int mode = modeForId(id);
+        if (mode != -1)
+            applyMode(mode, decoded);
+    }
+
+    /**
+     * Closes the dialog, stores mode before the refresh and shows the toast, formatted with the
+     * mode read back through getFilterMode.
+     */
+    private void applyMode(int mode, String decoded) {
+        NetDialogUtils.dismiss(getDialog(this));
+        Global.filterMode = mode;
+        ActivityUtils.refresh(getActivity(this));
+        final String filterFormat = FormatUtils.format(PrefsUtils.load(_u6dfu6e1u6e3u6e4u6e2.ۦۨۨۤ(AppUtils.getContext())), decoded, getFilterMode());
+        ToastUtils.show(filterFormat);
     }
 
     /**
@@ -102,6 +101,47 @@
         2064, 2092, 2097, 2103, 2060, 2099, 2103, 2090,
         2092, 2093,
     };
+
+    /**
+     * Radio ids in mode order: the position of an id in this table is the mode stored in
+     * Global.filterMode, so 0 for all, 1 for allow and 2 for deny.
+     */
+    private static final int[] modeIds = {
+        R.id.all,
+        R.id.allow,
+        R.id.deny,
+    };
+
+    /**
+     * Returns the radio id for mode, or -1 when mode is outside the table.
+     */
+    static int idForMode(int mode) {
+        if (mode < 0 || mode >= modeIds.length)
+            return -1;
+        return modeIds[mode];
+    }
+
+    /**
+     * Returns the mode for a checked radio id, or -1 when the id is not one of the mode buttons.
+     */
+    static int modeForId(int id) {
+        for (int mode = 0; mode < modeIds.length; mode++) {
+            if (modeIds[mode] == id)
+                return mode;
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the radio button of mode in group. A mode outside the table leaves the current
+     * selection as it is.
+     */
+    static void selectMode(RadioGroup group, int mode) {
+        int id = idForMode(mode);
+        if (id == -1)
+            return;
+        group.check(id);
+    }
 
     public static short[] getEncoded() {
         // The table is returned only when the probe is negative. Otherwise the decoding call in
